When a profile switch completes, the game user manager only tells the listener. Login and logout completion first run the e.ParseError call with b_(), so a profile switch leaves that side out of step with the user actually in use. Switching to a different profile should trigger the same call. Re-selecting the profile already in use should not.

Today the profile selection path, JSONException(profileGuid, nqToken, listener), passes the guid and token to userAgent.selectProfile. Its onProfileChangeComplete callback does only one thing: if the listener is not null, it forwards status, profileGuid, oldProfileGuid and oldToken. The login and logout callbacks work differently. They first call com.netflix.mediaclient.service.e.ParseError.NoConnectionError.NetworkError().AuthFailureError(ServerError.this.b_()) and only then notify the listener, and they make that call even when the listener is null. A profile switch changes who is playing just as login and logout do, so the manager should probably report it to the same place. Right now that step is simply skipped.

I am putting the same call into onProfileChangeComplete, in the same spot: before the listener check, so it also runs when the listener is null. I considered moving the three-line call into a shared helper and using it from all three callbacks. That would touch the login and logout code, which already work, and would make a small feature a wider refactor. So I keep the call inline and match the existing shape exactly. Like login and logout, it does not look at the status.

The one guard I add is specific to profiles. The call only runs when the new profileGuid is non-null and differs from oldProfileGuid. Selecting the profile already in use changes nothing, so repeating the notification there adds nothing. A null new guid gives nothing meaningful to report. The callback parameter profileGuid shadows the method's argument, as it already does, so the comparison uses the ids the agent reports, not the one the caller asked for. The inline comment above selectProfile and the header comment both describe which completions run the e.ParseError call, so both need updating.

Examples: with profileGuid "P2" and oldProfileGuid "P1", the present code only calls listener.onProfileChangeComplete. The new code runs the e.ParseError call first and then notifies the listener. With "P1" and "P1", both versions only notify the listener. With a null profileGuid, the new code skips the call. A test should pin down three things: the call happens before the listener in the "P2"/"P1" case, it still happens with a null listener, and it is absent when both ids are equal.

@@ -4,7 +4,8 @@
  * caller's listener. The agent is looked up in Request$ResourceLocationType, which must run before
  * any other method because each one dereferences it. Any listener may be null; the work is still
  * done and the result is then dropped. Login and logout completion also call AuthFailureError on
- * e.ParseError's NetworkError result with b_() before the listener hears of it.
+ * e.ParseError's NetworkError result with b_() before the listener hears of it; a completed profile
+ * change that lands on a different profile does the same.
  */
 package com.netflix.mediaclient.service.user;
 
@@ -89,10 +90,17 @@
                                     final GameUserManager.AuthFailureError listener) {
         Log.ParseError("nf_gameUserMgr", "selectProfile sending saveGameStateRequest %s", profileGuid);
         // profileGuid and nqToken go to the agent as given; the listener gets the new and old
-        // profile ids and the old token.
+        // profile ids and the old token. When the new id differs from the old one, the
+        // e.ParseError call with b_() runs first, as it does for login and logout, even when
+        // listener is null.
         userAgent.selectProfile(profileGuid, nqToken, new UserAgentCallback() {
             @Override
             public void onProfileChangeComplete(Status status, String profileGuid, String oldProfileGuid, String oldToken) {
+                if (profileGuid != null && !profileGuid.equals(oldProfileGuid)) {
+                    com.netflix.mediaclient.service.e.ParseError
+                            .NoConnectionError.NetworkError()
+                            .AuthFailureError(ServerError.this.b_());
+                }
                 if (listener != null) {
                     listener.onProfileChangeComplete(status, profileGuid, oldProfileGuid, oldToken);
                 }
